The in-app browser tests repeat the same plumbing in several places. The two refresh tests each start the bridge call on a fresh thread and then spell out the same wait for a `javascript:` answer. Two tests dig the toolbar out of the screen the same way, and the link test writes out the started-activity lookup five times. Any change to how a bridge answer or a started screen is read has to be made in every copy. The tests should state each of these steps once, and every check they make today should stay as it is.

The two token tests, `pageRenewsItsTokensThenClosesWithItsMessage` and `withoutSignInTheRefreshAnswersMinusTen`, open the same way. Each takes `pageOf(screen)` into a local `page`. Each calls `bridge(screen).refreshToken(...)` on a new `Thread`. Each then passes `await` a lambda that reads `shadowOf(page).getLastLoadedUrl()` and returns it only when it starts with `javascript:`. The lambdas match character for character. Only the request JSON differs: `isForce` is true in one and false in the other. Once the answer is in hand, neither test uses `page` again.

This is a single action, "call refreshToken the way a page's script would and give me the bridge's answer", and it is spelled out twice. The explanation of why the call goes on another thread, and of how `await` polls, sits in the first test only. A reader of the second test has to look back for it. If the bridge ever answers in another way, the condition has to change in two lambdas.

I want one private static helper that takes the screen and the request JSON. It looks up the page, starts the thread and returns whatever `await` returns. The comments about the WebView's own thread and about the 50 ms polling move into its Javadoc. Both tests then declare `throws Exception`, and so can the helper. That way I need not assume anything about what `await` declares beyond what the tests already allow.

I considered a smaller helper that only wraps the `await` lambda, with the thread start left in each test. But the thread start and the wait only make sense together: the test thread blocks in `await` while the other thread makes the call. Splitting them would leave the two-step dance in both tests. Sending the call from the test thread itself would change what is tested, so the helper keeps the separate thread.

The checks must stay exactly as they are. In the first test the answer still has to start with `javascript:completeRefreshTokenCallback("cards",1, "{\"accessToken\": \"ey` and still has to contain `IDToken`. In the second test it still has to equal `javascript:completeRefreshTokenCallback("cards",-10);`. Take the second test's request, `{"requestCode":"cards","isForce":false}`, with no sign-in. Today the lambda returns null until the last loaded URL turns into that `-10` call, and then returns it. After the change the helper does the same with the same condition and returns the same string to the same `assertEquals`. With sign-in and `isForce` true, the helper returns the URL that carries the escaped token JSON, and the two `assertTrue` calls read it as before. The later `closeWindow` steps in the first test use only `screen`, so dropping the `page` local costs nothing.

The toolbar is the second repeat. `creditCardChangePageIsAskedForWithTheAccessKey` asserts that `((Toolbar) screen.findViewById(R.id.tool_bar)).getNavigationIcon()` is not null. The tab-pushed test asserts that the same expression is null. A helper that returns the screen's `Toolbar` keeps the cast in one place and reads naturally at both asserts. I return the `Toolbar` itself, not the icon, so the file needs no new import for the drawable type, and `Toolbar` stays in use.

The third repeat is in `tappedOutsideLinksLeaveThePageOnce`, which writes `shadowOf(app).getNextStartedActivity()` five times. `app` is an instance field set in `setUp`, so this helper has to be an instance method, not a static one. I give it a name of its own rather than reusing anything like `next`. `WebPages.next()` idles the looper before it takes a start, while these lookups deliberately do not idle. Blurring the two would hide a real difference in timing.

A few edge cases matter for that test. The `assertNull("dialled twice", ...)` right after the `tel:` start relies on each lookup taking one item off the queue. The helper calls the same method once per use, so the order and the count of lookups stay the same. The final `assertNull` after the UNKNOWN_TYPE hit test goes through the helper too. The `checkActivities(true)` call and the download listener are left alone. So is the `getWebViewClient()` call in the UNKNOWN_TYPE step, since none of them repeat the started-activity lookup.

No names that other code may use change. `openCardPage` and `bridge` keep their shapes, all the new helpers are private, and every `@Test` method keeps its name. The comment in the first token test that points to "the -10 answer in the next test" still holds. The comment that said the bridge answers by loading a `javascript:` URL now sits just above the helper call. The part of it about `await` polling moves into the helper's Javadoc, so no comment is left describing code that is gone.

This is a refactor, so no new case is needed. What the tests pin down stays the same, and the helpers make a later case cheap to add. A refresh test with another request code would be a single line that calls the helper with its JSON. A test for another tab-pushed page can check its toolbar with the same helper.

@@ -94,6 +94,30 @@
      */
     private static OPAppJavascriptInterface bridge(WebServiceActivity screen) {
         return (OPAppJavascriptInterface) shadowOf(pageOf(screen)).getJavascriptInterface("OPApp");
+    }
+
+    /**
+     * Calls refreshToken the way a page's script does, on a thread other than the main one, and
+     * returns the javascript: URL the bridge answers with. await polls every 50 ms, idling the main
+     * looper, until the last loaded URL is such a call.
+     */
+    private static String refreshThroughPage(WebServiceActivity screen, String request) throws Exception {
+        WebView page = pageOf(screen);
+        new Thread(() -> bridge(screen).refreshToken(request)).start();
+        return await(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url.startsWith("javascript:") ? url : null;
+        });
+    }
+
+    /** The screen's toolbar, whose navigation icon shows whether there is a back button. */
+    private static Toolbar toolbar(WebServiceActivity screen) {
+        return (Toolbar) screen.findViewById(R.id.tool_bar);
+    }
+
+    /** The next activity start the app queued, taken without idling the looper. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -119,7 +143,7 @@
         assertNotNull("bridge on the app's host", bridge(screen));
         // A navigation icon means the toolbar shows a back button; the tab-opened page in the last
         // test has none.
-        assertNotNull(((Toolbar) screen.findViewById(R.id.tool_bar)).getNavigationIcon());
+        assertNotNull(toolbar(screen).getNavigationIcon());
     }
 
     @Test
@@ -128,16 +152,9 @@
         // test.
         signIn("member");
         WebServiceActivity screen = openCardPage();
-        WebView page = pageOf(screen);
-
-        // The page's script calls the bridge on WebView's own thread.
-        new Thread(() -> bridge(screen).refreshToken("{\"requestCode\":\"cards\",\"isForce\":true}")).start();
-        // The bridge answers by loading a javascript: URL into the page. await polls every 50 ms,
-        // idling the main looper, until the last loaded URL is such a call.
-        String answer = await(() -> {
-            String url = shadowOf(page).getLastLoadedUrl();
-            return url.startsWith("javascript:") ? url : null;
-        });
+
+        // The bridge answers by loading a javascript: URL into the page.
+        String answer = refreshThroughPage(screen, "{\"requestCode\":\"cards\",\"isForce\":true}");
         // The callback gets the request code, the result 1, then the token JSON escaped inside a
         // JavaScript string, with an access token starting ey and an ID token.
         assertTrue(answer, answer.startsWith("javascript:completeRefreshTokenCallback(\"cards\",1, \"{\\\"accessToken\\\": \\\"ey"));
@@ -155,14 +172,10 @@
     @Test
     public void withoutSignInTheRefreshAnswersMinusTen() throws Exception {
         WebServiceActivity screen = openCardPage();
-        WebView page = pageOf(screen);
-
-        new Thread(() -> bridge(screen).refreshToken("{\"requestCode\":\"cards\",\"isForce\":false}")).start();
+
         // Without signIn the callback carries only the request code and -10, with no token JSON.
-        assertEquals("javascript:completeRefreshTokenCallback(\"cards\",-10);", await(() -> {
-            String url = shadowOf(page).getLastLoadedUrl();
-            return url.startsWith("javascript:") ? url : null;
-        }));
+        assertEquals("javascript:completeRefreshTokenCallback(\"cards\",-10);",
+                refreshThroughPage(screen, "{\"requestCode\":\"cards\",\"isForce\":false}"));
     }
 
     @Test
@@ -190,19 +203,19 @@
         // Each tap the app takes over returns true and queues the start it made; an outside web
         // address goes out as ACTION_VIEW with the address as data.
         assertTrue(tapAddress(page, "https://www.example.org/news"));
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news", browser.getDataString());
 
         assertTrue(tapAddress(page, "tel:0120000000"));
-        assertEquals("tel:0120000000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:0120000000", nextStarted().getDataString());
         // The queue is empty right after the tel: start, so that number was dialled only once.
-        assertNull("dialled twice", shadowOf(app).getNextStartedActivity());
+        assertNull("dialled twice", nextStarted());
 
         // The intent: address becomes an Intent aimed at its package, and the started Intent
         // carries CATEGORY_BROWSABLE.
         assertTrue(tapAddress(page, "intent://open#Intent;scheme=example;package=org.example.app;end"));
-        Intent other = shadowOf(app).getNextStartedActivity();
+        Intent other = nextStarted();
         assertEquals("org.example.app", other.getPackage());
         assertTrue("only an app that a browser may open", other.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -216,7 +229,7 @@
         // A hit test of UNKNOWN_TYPE marks the load as not tapped. The client then returns false,
         // leaving the load to the WebView, and starts nothing.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/next"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -247,6 +260,6 @@
         // No OPApp bridge is added for this host, and the tab push flag leaves the toolbar without
         // a back button.
         assertNull(bridge(screen));
-        assertNull(((Toolbar) screen.findViewById(R.id.tool_bar)).getNavigationIcon());
+        assertNull(toolbar(screen).getNavigationIcon());
     }
 }
